The home template row always ends with a "more" tile, and a tap on that tile always casts the host screen to MainActivity. So the adapter cannot be used on any other screen: the tile appears whether it is wanted or not, and tapping it there crashes. Hosts should be able to hide the tile and to choose what a tap on it does. When nothing is configured, MainActivity should keep its current behaviour, and on any other screen a tap should do nothing instead of crashing.

The adapter draws a row of templates and always adds one extra item at the end. `getItemCount` returns `templates.size() + 1` once templates are set. `getItemViewType` gives view type 1 to the position equal to `templates.size()`, and `getLayoutIdForType` and `createViewHolder` turn that type into the "more" tile. The tile's holder gives itself a tinted rounded background. Its click handler runs `((MainActivity) activity).startTemplate()` with no check.

That gives two limits, and both come from one assumption: that the row lives on MainActivity's home screen and nowhere else. The tile cannot be turned off. Its action is fixed to a cast that only works in one activity. The template holder already allows for another host, since `getImageSize` picks 120dp when the activity is a PhotoEditorActivity and 152dp otherwise. Placed there, though, the row would still show the tile, and a tap on it would throw a ClassCastException. So the adapter is half ready to be shared and then fails at the tile.

I want the host to control the tile in two ways: whether it is there, and what a tap on it does. Both belong to one feature, "the host owns the more tile", so I treat them as one change. I keep the default exactly as it is today for MainActivity. The tile is shown unless the host hides it. A tap with no listener set still calls `startTemplate` when the host is MainActivity. MainActivity builds the adapter with `new HomeTemplateAdapter(this, mTemplateAdapterCallback)` and then calls `setTemplates` and `refresh`. It never touches the new settings, so its row must look and act the same. That is why the visibility flag starts as true and the click falls back to the old call.

For visibility I add a private boolean `showMore` with a setter and a getter. `getItemCount` becomes `templates.size() + 1` when the flag is on and `templates.size()` when it is off. It still returns 0 while `templates` is null, as the field's comment promises. `getItemViewType` has to agree with the count. If the tile is hidden, the position equal to `templates.size()` no longer exists, so the check becomes `showMore && position == templates.size()`. Without the flag in that condition, a hidden tile could not cause a wrong type for a real position, because that position is out of range anyway. I still keep the two methods in step so that the rule is stated in one form.

Take four templates. Today the adapter reports 5 items, and `getItemViewType(4)` returns 1, which gives the tile. With the tile hidden, it reports 4 items, positions 0 to 3 all return type 0, and the last template is simply the end of the row. With the tile shown, the new code gives 5 items and type 1 at position 4, the same as today. For an empty list, today's count is 1, only the tile. That stays 1 with the flag on and becomes 0 with it off.

How should a change to the flag be announced to the RecyclerView? The file already uses `notifyDataSetChanged` in `setTemplates`, and I could do the same here. But only one position changes. Rebinding the template holders would reload every preview through `ImageLoader.load`, and would run the download-state check and the possible `ZipUtil.unzipAsync` again for no reason. So the setter calls `notifyItemInserted(templates.size())` when the tile turns on and `notifyItemRemoved(templates.size())` when it turns off. Both use the same index, because the tile always sits right after the last template. The setter returns early when the value does not change, so a repeated call does not report a phantom insert. It also returns early while `templates` is null. The count is 0 in that state whatever the flag says, so there is nothing to notify, and the later `setTemplates` call does a full refresh anyway.

For the action I store a `View.OnClickListener`. `View` is already imported and the file already builds its click handlers with it, so a new callback interface is not needed. A Runnable would also work, but passing the clicked view through lets a host anchor something to the tile if it wants to. The tile's handler reads the field when the tap happens, not when the holder is built. A listener set after the row is on screen therefore still takes effect, and passing null restores the default. This works because `MoreHolder` is an inner class, not a static one, so it sees the adapter's fields directly.

The fallback is where behaviour changes for a caller. Today a non-MainActivity host crashes on the cast. With the new code, a tap with no listener does nothing there: the cast is guarded by `activity instanceof MainActivity`. I think doing nothing is the right default, since the adapter cannot know what "more" means on another screen. A host that wants an action sets a listener, and a host that wants no tile hides it. The task says this directly, so it is not a silent change.

I also looked at moving the "more" action into `OnTemplateSelectedListener`, since the adapter already holds one. That interface belongs to the photoeditor package and is shared with other adapters, and its single job is handling a chosen template. Adding a tile callback there would push a change onto every implementer for something only this row has. A separate setter on this adapter keeps the change local.

The constructor stays as it is. Adding a constructor that takes the tile settings would just duplicate the setters, and MainActivity's existing call must keep compiling. The public `templates` field and `listener` keep their names and types. The `HomeTemplateHolder` class and its public `template` field stay unchanged, and a test relies on both when it looks for the holder whose preview ends with "Poster.png".

Comments need updating in three places. The file header says the row is "followed by a trailing 'more' tile that calls MainActivity.startTemplate". That becomes false once the tile is optional and its action can be replaced, so I rewrite that sentence and keep the rest of the header. The comment in `getItemCount` gives the example "4 templates give 5 items". That example stays true for the default, and I add the hidden case next to it. The old comment in the tile's constructor says the tile assumes it lives in MainActivity. That is no longer so, and I replace it with a description of the listener-then-fallback order.

One edge case is the getter. Code that computes positions outside the adapter, such as a decoration that pads the last item, may need to know whether the trailing item is a tile or a template. A plain `isShowMore()` answers that without guessing from the item count. Another edge case is setting the flag repeatedly between data loads. Because of the early returns, toggling before `setTemplates` has run is silent and cheap, and the flag is still respected once data arrives, since `getItemCount` reads it every time.

A test should pin down several things. The default adapter with four templates reports 5 items and type 1 at position 4. After `setShowMore(false)` it reports 4 items and type 0 at position 3. An empty list reports 1 or 0 depending on the flag, and a null list reports 0 either way. With a listener set, a click on a bound tile reaches the listener and not MainActivity. With no listener, inside a non-MainActivity host, a click on the tile throws nothing. A last check would confirm that turning the flag off and on again with data present causes one removal followed by one insertion at index `templates.size()`, and no full data-set change.

@@ -1,6 +1,9 @@
 /*
- * Shows a home-screen row of downloadable templates followed by a trailing "more" tile that calls
- * MainActivity.startTemplate. Holders size the preview box from the template's aspect ratio, load
+ * Shows a home-screen row of downloadable templates, optionally followed by a trailing "more" tile.
+ * The tile is shown by default and can be hidden with setShowMore. A tap on it runs the listener
+ * given to setOnMoreClickListener; when none is set it calls MainActivity.startTemplate if the host
+ * is MainActivity, and does nothing in any other host. Holders size the preview box from the
+ * template's aspect ratio, load
  * the preview from the resource base URL, and restart unzipping in the background when a
  * downloaded archive has no unzip folder. A tap passes the template to the listener when it is
  * already downloaded or the network is connected; otherwise a network-error toast appears. No
@@ -58,6 +61,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the trailing "more" tile follows the templates. It is on by default, so a host that
+     * never changes it keeps the row as it has always been.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Runs when the "more" tile is tapped. When null, the tile falls back to
+     * MainActivity.startTemplate if the host is MainActivity, and does nothing otherwise.
+     */
+    private View.OnClickListener moreClickListener;
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Shows or hides the trailing "more" tile. Only the tile's own position is notified, so the
+     * template holders are not rebound and their previews are not reloaded. Nothing is notified
+     * while the templates are still null, because the adapter reports zero items then either way.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (templates == null) {
+            return;
+        }
+        // The tile always sits right after the last template.
+        if (showMore) {
+            notifyItemInserted(templates.size());
+        } else {
+            notifyItemRemoved(templates.size());
+        }
+    }
+
+    /**
+     * Sets what a tap on the "more" tile does. The listener is read at tap time, so it also applies
+     * to tiles that are already on screen. Passing null restores the default behaviour.
+     */
+    public void setOnMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @Override
     public int getLayoutIdForType(int viewType) {
         // View type 1 is the trailing "more" tile.
@@ -92,15 +140,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra item is added for the "more" tile. For example, 4 templates give 5 items, and
-        // position 4 is the tile.
-        return templates == null ? 0 : templates.size() + 1;
+        // While the "more" tile is shown, one extra item is added for it. For example, 4 templates
+        // give 5 items, and position 4 is the tile. With the tile hidden, 4 templates give 4 items.
+        if (templates == null) {
+            return 0;
+        }
+        return showMore ? templates.size() + 1 : templates.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the extra last item is the "more" entry
-        if (position == templates.size()) {
+        // the extra last item is the "more" entry, present only while the tile is shown
+        if (showMore && position == templates.size()) {
             return 1;
         }
         return 0;
@@ -185,12 +236,17 @@
             super(itemView, activity);
             // The background is the theme color at alpha 13 out of 255, with 8dp rounded corners.
             itemView.setBackground(DrawableUtil.createRoundDrawable(ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, Colors.themeColor), 13), DensityUtils.dp2px(activity, 8.0F)));
-            // The click casts the host to MainActivity, so this tile assumes the adapter lives in
-            // MainActivity.
+            // A tap runs the listener from setOnMoreClickListener when one is set. Otherwise it
+            // calls MainActivity.startTemplate, but only when the host really is MainActivity, so
+            // the adapter can live in other screens without crashing on the tile.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) activity).startTemplate();
+                    if (moreClickListener != null) {
+                        moreClickListener.onClick(v);
+                    } else if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).startTemplate();
+                    }
                 }
             });
         }
